The form tests check what a saved card looks like, but they never check what the save costs. An app that sent the same card to the server twice, saved while the form was still being filled in, retried a refused save, or sent every stored card again with each new one could still satisfy the save tests. Saving is the step that agents wait for, often on a slow connection. The form tests should fail as soon as a save takes more than one save request, for new cards, edited cards, refused saves, and accounts that already hold cards.

The save button is the form's hot path, because it is where the agent waits for the network. The tests drive that path and then look only at its outcome. The new-card test clicks `saveCard` and waits for `cardFront` and the farmer's name. The edit test compares the reference id, photo and database id before and after the save. The refusal test waits for `formError` and the server's text. None of these checks depends on how many requests the app makes to get there.

That leaves a real gap. If a change made the app send each save twice, `cardFront` would still appear, and the edited card would most likely keep its id, since the second request would store the same data again. The agent would pay for an extra round trip on every card, and these save tests would probably stay green. This class cannot make the save faster by itself, so the useful performance work here is to pin the request count that keeps it cheap.

I count entries in `backend.requestLog` that equal `save_card.php`, through a small helper named `saveRequests()`. I prefer a count to a time limit, because a timing under Robolectric says little about a phone and varies between machines. I also prefer it to comparing the length of the whole log. The home screen probably loads cards in the background, and a late load would then break the test for reasons that have nothing to do with saving.

In the new-card test I check the count at two moments. Before the click it must be 0, so the fields, land rows and photo have not triggered a save on their own. Once the card is on screen it must be 1. Take an app that posts the card twice: the present lines see `cardFront` and the name and carry on, whereas the new assertion expects 1 and gets 2. If the app saved a draft once the photo was chosen, the first assertion would expect 0 and get 1.

The edit test needs a baseline instead of a fixed number. Its card is put on the server by `saveCardOnServer`, and whether that helper goes through the logged endpoint still has to be checked. Reading the count next to `before` and expecting exactly one more at the end is right in either case. The final check comes after the id comparison, when the edited card has been read back, so it also catches a second request made on the way there.

A refused save deserves the same limit. When the server answers `User not found`, sending the same card again cannot help and only delays the message. The new assertion expects 1 once that message is displayed. It does not cover a retry that starts later, after the error is already on screen, and I accept that, because waiting a fixed time for something that should not happen would slow down every run.

One case has no test of its own yet: a save made when the account already holds a card. A save that uploaded the whole list would look perfect with a single card, because the whole list is then one card. The new test therefore saves two cards in a row on its own account and checks the running total after each one. An app that resends everything makes 1 request for the first save and 2 for the second, a total of 3 where the test expects 2. The correct totals are 1 and then 2.

The new test types only `nameEnglish`, which the refusal test suggests is enough for a save to reach the server. It also relies on the home screen offering the same button for a new card once a card exists, which is probably so but worth confirming on the first run. After going back it calls `waitForIdle()` and leaves the card list alone, since its subject is the request count. All existing assertions stay in place, and the app's own behaviour does not change.

@@ -53,6 +53,12 @@
      */
     private fun savedCards() = viewModel.allProfiles.value
 
+    /**
+     * How many save requests the backend has received so far. The agent waits for this request, so
+     * one click on save should cost exactly one.
+     */
+    private fun saveRequests() = backend.requestLog.count { it == "save_card.php" }
+
     @Test
     fun newCardIsSavedWithItsPlaceLandsAndPhoto() {
         launch()
@@ -100,10 +106,14 @@
         // exactly 800 pixels.
         assertEquals(800, maxOf(bounds.outWidth, bounds.outHeight))
 
+        // Fields, land rows and the photo stay on the device until the card is saved.
+        assertEquals(0, saveRequests())
         // Scrolls first so the save button is brought on screen before the click.
         field("saveCard").performScrollTo().performClick()
         waitForTag("cardFront")
         waitForText("Ramesh Patel")
+        // The lands and the photo add no save requests of their own.
+        assertEquals(1, saveRequests())
         compose.onNodeWithContentDescription("Back").performClick()
         // Back on home, the new card shows a generated reference starting with GJ-FARMER-.
         waitForText("ID: GJ-FARMER-")
@@ -129,6 +139,8 @@
         viewModel.refreshUserData()
         waitForText("Kanti Shah")
         val before = savedCards().single()
+        // A baseline, so the count holds whether or not storing the card above was logged.
+        val savesBefore = saveRequests()
 
         clickText("સુધારો")
         waitForTag("villageGujarati")
@@ -144,6 +156,8 @@
         assertEquals(before.referenceId, after.referenceId)
         assertEquals("file:///data/photos/kanti.jpg", after.photoUri)
         assertEquals(before.id, after.id)
+        // The update takes a single request, just like a new card.
+        assertEquals(savesBefore + 1, saveRequests())
     }
 
     @Test
@@ -158,8 +172,27 @@
         field("saveCard").performScrollTo().performClick()
         waitForTag("formError")
         compose.onNodeWithText("User not found").assertExists()
+        // Sending the same card again cannot help, so the message comes after one request.
+        assertEquals(1, saveRequests())
         // The form stays open after the server's refusal.
         compose.onNodeWithTag("nameEnglish").assertExists()
+    }
+
+    @Test
+    fun savingAnotherCardDoesNotSendTheEarlierOneAgain() {
+        launch()
+        register("Agent", "9300000005", "pass-5")
+        // The second card is saved while the first is already stored. A save that sent the whole
+        // list would bring the total to three.
+        listOf("First Farmer", "Second Farmer").forEachIndexed { index, name ->
+            openNewCardForm()
+            type("nameEnglish", name)
+            field("saveCard").performScrollTo().performClick()
+            waitForTag("cardFront")
+            assertEquals(index + 1, saveRequests())
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForIdle()
+        }
     }
 
     @Test
